A coupon without an id is meant to be equal only to itself, yet its hash is built from about fifteen mutable fields. Any setter call on such an instance, such as changing enable, price or status, therefore changes its hash. If the instance sits in a HashSet or is a HashMap key at that moment, it can no longer be found or removed.

The hash should depend on what actually identifies the coupon, and equals and hashCode should judge that identity the same way. Results of equals must not change.

Right now equals and hashCode disagree about what matters for a coupon that has no id. equals settles that case early: when id is null or empty it returns this == obj, so such an instance equals nothing but itself. hashCode checks the same condition and returns id.hashCode() when the id is non-empty. Otherwise it falls into a long 31-based mix over cid, code, coupon_set_info, price, valid_begin_time, expire_time, status, create_time, real_unit_price, enable, layout_type, fail_reason, to_expire, valid_time_desc and expire_desc. An identity-only equality never needed a hash built from fields.

The mix is not only redundant but harmful. Every field it reads has a public setter, so the hash of an id-less instance moves whenever one of them is called. A hash collection finds its entries by the hash they had on insertion. An id-less coupon that is added to a HashSet and then given a new enable or fail_reason value therefore becomes unreachable: contains returns false and remove does nothing, even though equals would still match the same reference.

Id-less instances do exist in the program. The payment dialog builds an empty one with new UserCouponEntity(), presumably as a "no coupon" choice in a selection list. The selection and display flags are kept out of the hash for exactly the reason given in their comment, and the same reasoning applies to every other field in the id-less case.

A concrete example shows the size of the shift. Take a fresh instance with every field at its default and call setEnable(1). In the mix, enable is followed by layout_type, fail_reason, to_expire, valid_time_desc and expire_desc. Its term is therefore multiplied by 31 five more times, and raising enable from 0 to 1 moves the hash by 31^5, which is 28629151. Setting price moves it by floatToIntBits of the new price times a still larger power of 31. Either way the instance lands in a different bucket. With the change, System.identityHashCode(this) is fixed for the object's lifetime, so the same setEnable(1) leaves the hash where it was. For an instance with id "a", both versions return "a".hashCode(), which is 97, whatever the other fields hold.

I am not trimming the mix down to a stable subset of fields. Any subset is still mutable through setters, and none of those fields takes part in equality anyway. The identity hash is the one value that is both consistent with this == obj and stable. It also removes the awkward parts of the mix. One is the id term that the existing comment admits always adds nothing, because id is null or empty there. Another is the reliance on coupon_set_info.hashCode(), which could chain into the nested entity's own fields if CouponSetEntity overrides hashCode, probably from its fields. The last is the note about 0.0f and -0.0f hashing differently, which no longer applies.

I also want equals and hashCode to ask the question "does the id identify this coupon?" in one place rather than through two separate TextUtils.isEmpty(id) calls. The two calls happen to agree today, but only by care. A small private predicate, hasId, shared by both methods makes the agreement structural: a later change to what counts as a usable id, such as trimming whitespace, cannot reach one method and miss the other.

equals gets simpler at the same time. I put the reference check first, so the same object is equal at once. The null and class checks merge into one guard. The rest reduces to hasId() combined with TextUtils.equals on the two ids.

I have checked that the boolean result is the same for every case. The same object gave true before, through either branch, and gives true now through the first check. null and objects of another class, subclasses included, still give false. A different object with a null or empty id gave false through this == obj and now gives false because hasId() is false. A different object with a non-empty id still compares the ids with TextUtils.equals, so "a" against "a" is true, and "a" against null or "" is false.

The one result callers can notice is the hash value of id-less instances. Nothing should depend on the exact number. HashSet or HashMap iteration order for such instances may come out differently, but that order was never specified. Instances with an id keep exactly the same hashes as before.

Serialization needs a thought, since the class is Serializable with a pinned serialVersionUID. Neither the identity hash nor the predicate is stored state. hasId is a method, not a field, so the serialized form and its compatibility are untouched. A deserialized copy of an id-less coupon is a new object with a new identity hash. That is consistent, because under equals it was never equal to the original.

Some comments become false or incomplete and need mending. The class comment says identity rests on id, and it should now say that an id-less instance hashes by identity and that no field but id affects the hash. The flags comment should widen from the five flags to every field except id. The old hashCode Javadoc lists the fields that are included and excluded, which no longer applies, so it gets a short statement of the new rule. setId deserves a note, because it becomes the only setter that can move an instance between buckets, and callers should not change an id while the instance is held in a hash collection.

Callers need no changes. The call sites shown use getters such as getId, getTitle, getUnit_cost, getReal_unit_price and getEnable, plus the no-argument constructor, and all of these keep their signatures and results. System.identityHashCode lives in java.lang, and TextUtils is already imported, so no import changes are needed.

A test should pin down several points. Two instances with the same non-empty id are equal and have equal hashes even when their other fields differ. Two freshly built id-less instances are not equal, and each equals itself. An instance with id "a" is not equal to one with a null or empty id, in either direction. A subclass instance with the same id is not equal. Most importantly, an id-less instance added to a HashSet is still found by contains, and can still be removed, after setEnable, setPrice and setStatus have been called on it. Its hashCode before and after those calls should be identical.

@@ -2,9 +2,10 @@
  * Holds one user coupon: server fields such as ids, prices, validity and expiry times, status and
  * availability, plus boolean flags for selection and display state. Type, title and unit cost or
  * price are not stored here but read through the nested coupon_set_info, and each of those getters
- * falls back to a default when it is null. Identity rests on id: equals and hashCode treat two
- * instances with the same non-empty id as one coupon, while an instance without an id equals only
- * itself. The class is Serializable, so the objects held in coupon_set_info and goods_info must
+ * falls back to a default when it is null. Identity rests on id alone: equals and hashCode treat
+ * two instances with the same non-empty id as one coupon, while an instance without an id equals
+ * only itself and hashes by identity, so no field but id ever changes an instance's hash. The class
+ * is Serializable, so the objects held in coupon_set_info and goods_info must
  * also be serializable for writing an instance to succeed.
  */
 package com.belralor.booking.entity;
@@ -32,8 +33,8 @@
     public static final int DISCOUNT_COUPON = 2;
 
     /**
-     * None of these five flags takes part in equals, hashCode or toString, so changing a selection
-     * or display flag never moves an instance within a HashSet or HashMap.
+     * None of these five flags takes part in equals, hashCode or toString; like every field except
+     * id, changing a selection or display flag never moves an instance within a HashSet or HashMap.
      */
     private boolean isCouponCard;
     private boolean isWorryCardSelected;
@@ -233,6 +234,10 @@
         this.goods_info = goods_info;
     }
 
+    /**
+     * id is the only field equals and hashCode read, so an instance must not change id while it
+     * sits in a HashSet or serves as a HashMap key.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -285,60 +290,34 @@
 
 
     /**
-     * An object of another class, including a subclass, is never equal. When this id is null or
-     * empty, the check falls back to reference identity, so two coupons that both lack an id
-     * differ unless they are the same object. Otherwise the ids are compared as strings: ids "a"
-     * and "a" match whatever the other fields hold, and a non-empty id never matches a null or
-     * empty one.
+     * An object of another class, including a subclass, is never equal. Without a non-empty id an
+     * instance equals only itself, so two coupons that both lack an id differ unless they are the
+     * same object. Otherwise the ids are compared as strings: ids "a" and "a" match whatever the
+     * other fields hold, and a non-empty id never matches a null or empty one.
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) return false;
-        if (getClass() != obj.getClass()) return false;
-        UserCouponEntity couponEntity = (UserCouponEntity) obj;
-        if(TextUtils.isEmpty(id)){
-            return this == obj;
-        }
-        return TextUtils.equals(id,couponEntity.id);
-    }
-
-    /**
-     * Uses only id when id is non-empty; otherwise combines id, cid, code, coupon_set_info, times,
-     * status and numeric fields. Floats enter by
-     * their bit pattern through Float.floatToIntBits. goods_info, order_id, order_type, ride_id,
-     * tag and the boolean flags are not included.
+        if (this == obj) return true;
+        if (obj == null || getClass() != obj.getClass()) return false;
+        return hasId() && TextUtils.equals(id, ((UserCouponEntity) obj).id);
+    }
+
+    /**
+     * Agrees with equals: a non-empty id alone decides the hash, and an instance without one,
+     * which equals only itself, takes its identity hash. No other field is read, so calling any
+     * setter but setId never changes the hash of an instance held in a HashSet or HashMap.
      */
     @Override
     public int hashCode() {
-        // A non-empty id alone decides the hash, which agrees with equals, since equals also
-        // compares only ids in that case; objects that reach the mix below have no id and equal
-        // only themselves, so any hash they get stays consistent.
-        if (!TextUtils.isEmpty(id)) return id.hashCode();
-        // Each field multiplies the running result by 31 before adding its own hash; coupon_id is
-        // also left out of this mix.
-        final int prime = 31;
-        int result = 17;
-        // Here id is null or empty, and "".hashCode() is 0, so this term adds nothing in either
-        // case.
-        result = prime * result + ((id == null) ? 0 : id.hashCode());
-        result = prime * result + ((cid == null) ? 0 : cid.hashCode());
-        result = prime * result + ((code == null) ? 0 : code.hashCode());
-        result = prime * result + ((coupon_set_info == null) ? 0 : coupon_set_info.hashCode());
-        // floatToIntBits gives 0.0f and -0.0f different values and maps every NaN to one value, so
-        // two prices that look equal can still hash differently.
-        result = prime * result + Float.floatToIntBits(price);
-        result = prime * result + ((valid_begin_time == null) ? 0 : valid_begin_time.hashCode());
-        result = prime * result + ((expire_time == null) ? 0 : expire_time.hashCode());
-        result = prime * result + ((status == null) ? 0 : status.hashCode());
-        result = prime * result + ((create_time == null) ? 0 : create_time.hashCode());
-        result = prime * result + Float.floatToIntBits(real_unit_price);
-        result = prime * result + enable;
-        result = prime * result + layout_type;
-        result = prime * result + ((fail_reason == null) ? 0 : fail_reason.hashCode());
-        result = prime * result + to_expire;
-        result = prime * result + ((valid_time_desc == null) ? 0 : valid_time_desc.hashCode());
-        result = prime * result + ((expire_desc == null) ? 0 : expire_desc.hashCode());
-        return result;
+        return hasId() ? id.hashCode() : System.identityHashCode(this);
+    }
+
+    /**
+     * Shared by equals and hashCode so that both decide the same way whether id identifies the
+     * coupon; a null or empty id does not.
+     */
+    private boolean hasId() {
+        return !TextUtils.isEmpty(id);
     }
 
     /**
